When a caller records a job execution history with a message longer than the allowed message length, no history row is written at all. The length check rejects the record, an error is logged and the method returns null. The rest of the record, which comes from the queue entry, is lost along with the message. Long messages are typical when a job fails, and that is exactly when the history matters most. An over-long caller message should be shortened to the permitted length so the history is still stored. Messages that already fit must stay exactly as they are today.

Today aijbCreateJobExecuteHistory builds the history domain from the queue row with queue2History. It then hands it to jobqueueHistoryItemSet, which copies in the caller's message and message code. A non-empty message is copied as it stands, with no regard to its size. After that, jobExecuteHistoryItemCheck compares getMessage().length() against MESSAGE_LENGTH. A message strictly longer than that sets result to false. The caller then logs AIJB-00-0022 for the queue ID, never calls createQueueExecuteHistory, and returns null.

That makes the message length one of the things that decide whether any history is kept. The queue fields are all valid, and the message is free text that only describes the run, yet an over-long text throws the whole row away. The message is optional: a null message earns only an info log and passes. So rejecting the entire record over its length is out of proportion. The cases most likely to hit the limit are failure descriptions, which are the runs someone will later want to find in the history.

The fix belongs where the caller's message enters the domain, in jobqueueHistoryItemSet. I add a small private helper, fitMessageLength, that returns the message unchanged when its length is at most MESSAGE_LENGTH. Otherwise it returns the leading MESSAGE_LENGTH characters. jobqueueHistoryItemSet stores that result instead of the raw message. I measure with String.length(), the same measure the check uses, so a trimmed message is guaranteed to pass that check. The "empty leaves the constructed value" behaviour for null and empty messages stays as it is, because the helper is only reached inside the existing non-empty branch.

I considered loosening jobExecuteHistoryItemCheck instead, so that it no longer fails on length. That would let a message the store probably cannot hold go straight to createQueueExecuteHistory, and the failure would move into the insert, whose exceptions are not caught here. Shortening the text before validation keeps the check meaningful. So the length branch stays in place as a safeguard, and I only update its comment to say the caller's message has already been cut to fit. I also leave the message code handling alone. A code of the wrong length still fails, because a code is a short value that cannot be trimmed into something correct.

One edge case is the cut point. Cutting at MESSAGE_LENGTH can split a surrogate pair when the character at index MESSAGE_LENGTH - 1 is a high surrogate and the next one is its low half. Storing a lone high surrogate would leave a broken character at the end of the history message. The helper therefore steps back by one in that case, so the result is one character shorter than MESSAGE_LENGTH. I guard that test with end > 0, so a non-positive constant cannot cause a charAt(-1). The low-surrogate lookup at index end is safe, because that branch is only reached when the length exceeds end.

The shortening should not be silent, since the stored message then differs from what the caller passed. I log it at warn level with the existing AIJB-00-0059 code. The check already uses that code for length violations, with an item name and a limit as arguments. I pass "Message" and String.valueOf(MESSAGE_LENGTH). It is a warning rather than an error because the row is still written. The existing error texts in jobExecuteHistoryItemCheck stay exactly as they are.

Take a message of MESSAGE_LENGTH + 1 plain characters with a two-character code such as "10". Today the check logs AIJB-00-0059, the caller logs AIJB-00-0022, and the method returns null with nothing inserted. With the fix the stored message is the first MESSAGE_LENGTH characters, a warning is logged, and the check passes. createQueueExecuteHistory runs and its ID is returned and logged with AIJB-I9-0048. A message of exactly MESSAGE_LENGTH characters passes the check today, and with the fix it is stored unchanged and no warning is logged.

The comments have to follow. The file header says the method applies the message in jobqueueHistoryItemSet and then validates. It should now say that an over-long message is cut there instead of rejected. I add a short note at the call site in aijbCreateJobExecuteHistory, and another in the message branch of jobqueueHistoryItemSet. The comment in the check that says "Only a message longer than MESSAGE_LENGTH fails" is still true of the check itself. I extend it to explain that the caller's message no longer reaches it over length. Nothing changes in the method signature, the null-return paths, or how insert exceptions propagate.

A test should pin down several things. A message one character over the limit leads to an insert and a non-null ID, and the domain passed to createQueueExecuteHistory carries exactly MESSAGE_LENGTH characters. A message of exactly MESSAGE_LENGTH characters is passed through identical to the input. A message whose character at index MESSAGE_LENGTH - 1 is a high surrogate followed by its low half is stored with length MESSAGE_LENGTH - 1 and ends before that pair. Null and empty messages still leave the domain's message untouched. A message code of the wrong length still prevents the insert and yields null.

This stays within the class's own job of turning a queue entry into a history row. It needs only String, Character and the logger and message utility the file already uses, so no new import is required.

@@ -2,7 +2,8 @@
  * Builds a job execution history record from an existing queue entry and stores it, and passes job
  * flag updates on to the job manage service. aijbCreateJobExecuteHistory looks up the queue by ID
  * and copies its fields into a new history domain in queue2History. It then applies the caller's
- * message code and message in jobqueueHistoryItemSet and validates the result in
+ * message code and message in jobqueueHistoryItemSet, where a message longer than MESSAGE_LENGTH
+ * is cut down to that length instead of being rejected, and validates the result in
  * jobExecuteHistoryItemCheck. Only after that does it ask the history service to insert the
  * record. A null ID, a failed or empty lookup, a validation failure and a null insert result are
  * each logged and end in a null return; exceptions thrown by the insert itself are not caught. The
@@ -133,6 +134,8 @@
         // same message code used for a failed lookup.
         if (queueInfDomain != null) {
             // ジョブ実行履歴にキュー情報を設定する
+            // An over-long caller message is shortened here rather than rejected later, so a job
+            // that ends with a long error message still leaves a history row.
             queueExecuteHistoryInfDomain = jobqueueHistoryItemSet(queue2History(queueInfDomain),
                 messageCode, message);
 
@@ -183,7 +186,9 @@
         if (message != null && message.length() > 0) {
             // Only a non-empty value overwrites. With a null or empty message, the history domain
             // keeps whatever it was constructed with, because queue2History sets no message.
-            queueExecuteHistoryInfDomainArg.setMessage(message);
+            // A message longer than MESSAGE_LENGTH is cut to fit, so the length check in
+            // jobExecuteHistoryItemCheck no longer throws away the whole history record.
+            queueExecuteHistoryInfDomainArg.setMessage(fitMessageLength(message));
         }
 
         // メッセージコード
@@ -195,6 +200,32 @@
 
         // Returns the same instance it was given, changed in place.
         return queueExecuteHistoryInfDomainArg;
+    }
+
+    /**
+     * <p>
+     * メッセージ桁数調整処理
+     * </p>
+     * @param message メッセージ
+     * @return MESSAGE_LENGTH以内に収めたメッセージ
+     */
+    private String fitMessageLength(String message) {
+        if (message.length() <= MESSAGE_LENGTH) {
+            // Messages that already fit, including one of exactly MESSAGE_LENGTH characters, are
+            // kept as they are.
+            return message;
+        }
+        int end = MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut; the high half alone would be a broken
+        // character at the end of the stored message.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        // 警告ログ出力
+        LOG.warn(AijbLogUtil.getMessage("AIJB-00-0059", "Message",
+            String.valueOf(MESSAGE_LENGTH)));
+        return message.substring(0, end);
     }
 
     /**
@@ -236,7 +267,9 @@
             // メッセージのサイズが超えてないかチェック
             if (queueExecuteHistoryInfDomain.getMessage().length() > MESSAGE_LENGTH) {
                 // A missing message gets only an info log and is allowed. Only a message longer
-                // than MESSAGE_LENGTH fails, and one of exactly that length passes.
+                // than MESSAGE_LENGTH fails, and one of exactly that length passes. The caller's
+                // message is already cut to fit in jobqueueHistoryItemSet, so this branch stays
+                // only as a safeguard.
                 result = false;
                 // エラーログ出力
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0059",
